The outside agreement screen puts the full text of every contract item in one long column. With several long items, the user has to scroll past all of the first text to reach the second title, and cannot put away what they have already read. Let the user tap an item's title to hide its text and tap again to bring it back, with a short hint in the title saying which will happen. Everything should start open, as it does today. Items without any text should look as they do now. Hidden items must stay hidden when the screen is recreated, for example on rotation.

The screen inflates one row per outside contract item. For each item that is not null, it copies the title and the content into two text views. Nothing happens to those views afterwards: no listener is attached and no reference to the row is kept. Whatever text an item carries stays fully on screen for as long as the screen lives.

That is fine for one short item and awkward for several long ones. The titles are set in bold, so they are clearly meant as headings, yet they give no way to move through the list. With three items, a user who has finished the first must scroll past all of its text to reach the second heading, and again to compare the second with the third.

The cure that fits this layout is to make each heading a switch for the text beneath it. The title view and the content view are already separate, so hiding one and keeping the other needs no new layout. I set the content to GONE rather than INVISIBLE, because the aim is to win back the space and an invisible view would still take it up.

I considered starting with everything folded, which would give a compact overview. I decided against it. The user is about to agree to these texts, and hiding them by default would put an extra tap between the user and what they are agreeing to. Starting open keeps today's first impression, and folding becomes something the user chooses. For the same reason, opening one row does not close the others: a reader may want two contracts open together.

A heading that reacts to taps without saying so would hardly be found, so the title needs a hint. I append a short Chinese label, 收起 while the text is open and 展开 while it is folded. An arrow image would need a drawable that suits the page's background, whereas a label takes on the title's own colour and weight. A screen reader can also speak it. The hint names the action the next tap performs, not the present state.

Each row needs its two views, its plain title and its folded flag together, so I give it a small holder class that is also the click listener of its title. The alternative is to send row taps through the activity's own click handler. Every row is inflated from the same layout, though, so all the title views share one id, and that handler would need tags or positions to tell them apart. With a listener per row the question never comes up.

The holder remembers the title as it stood before any label was attached and rebuilds the displayed text from it each time. If it read the view again on every tap, the labels would pile up, one more per tap. I join the two parts with TextUtils.concat rather than plain string addition, so that any styling carried by the title text survives.

Not every row has something to fold. A null item still gets a row whose texts come from the layout, and an item may have null or empty content. In both cases a label would promise something a tap cannot deliver. Such a row therefore gets no listener and no label, and it ignores requests to fold. I test the length of the content view's text after it has been set. That treats null and empty alike, since a text view given null reports an empty text.

Take three items titled A, B and C, where A and B have text and C has an empty content. Today the headings read A, B and C, and tapping them does nothing. After the change they read "A [收起]", "B [收起]" and C, with both texts showing. One tap on the second heading turns it into "B [展开]" and hides its text, and a second tap restores both. A tap on C still does nothing.

Folding adds state that lives only in the views, and Android does not keep a view's visibility when it recreates an activity. Without further work a rotation would reopen every row. So I save one boolean per row in onSaveInstanceState and apply the values in onCreate. This has to happen after readIntentExtras, because the rows do not exist before that call. If B was folded in the example, the saved array is false, true, false, and after recreation only B comes back folded.

Rows are recorded for every item, including the ones that cannot fold, so a position in the saved array always matches a position in the list. The rows are rebuilt from the launching Intent, so both counts should agree. I still walk only as far as the shorter of the two, which costs nothing and keeps a mismatch from throwing. On a first launch there is no saved bundle, and every row stays open.

The separator is decided by position: the comment in the loop says it shows only on the last row. Folding touches the title text and the content's visibility and nothing else, so a folded last row should keep its line. One thing to check in the row layout is how the separator is placed relative to the content, as a GONE view takes no space. It is also worth checking that the title is not limited to a single line, because a very long title could then cut off the label.

For the rest of the program nothing changes in how the screen is started. FinancialDetailActivity and RevelationAgreeActivity create an Intent for it, and the latter also reads and moves the static sequenceIndex. No new extra is expected from them, and I leave that field alone. The saved array sits in the instance state under its own key and never goes into an outgoing Intent. The class comment describes what happens to the rows, so it should mention folding as well.

A test should launch the screen with several items and check that all texts are visible and that only rows with content carry the label. It should tap one title twice and compare the heading after each tap, which would catch labels piling up. It should then fold the middle row, recreate the activity and check that this row alone is folded. A list holding a null item and one with empty content completes the set: neither title may change, and tapping them must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of outside contract items passed in the launching Intent and lets the user agree or
  * decline before buying. onCreate binds the views and then reads the extras, which also inflates
- * one row per item. It then styles the agree button and registers a receiver that closes the
+ * one row per item. Tapping a row's title folds its content away or shows it again, and folded
+ * rows stay folded when the screen is recreated. onCreate then restores that state, styles the
+ * agree button and registers a receiver that closes the
  * screen on the outside_finish broadcast. Agreeing forwards the product data to contract signing
  * when a read list is present, or straight to a sign-buy screen otherwise. Declining broadcasts
  * revelation_finish and closes.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,61 @@
 	private ArrayList<ContractListInfo> outsideList;
 	private ArrayList<Agreement> readList;
 	private FinishReceiver finishReceiver;
+
+	private static final String STATE_FOLDED_ROWS = "foldedRows";
+	// One entry per item of outsideList, in the same order.
+	private ArrayList<MatchingRow> matchingRows = new ArrayList<MatchingRow>();
+
+	/**
+	 * One row of the matching list. Tapping the title folds the content away or shows it again.
+	 * A row that is not foldable keeps its plain title and ignores taps.
+	 */
+	private static class MatchingRow implements View.OnClickListener {
+
+		// The label names what the next tap does.
+		private static final String LABEL_FOLD = " [收起]";
+		private static final String LABEL_UNFOLD = " [展开]";
+
+		private final TextView titleView;
+		private final TextView contentView;
+		// The title without a label, so that labels do not pile up over several taps.
+		private final CharSequence title;
+		private final boolean foldable;
+		private boolean folded = false;
+
+		MatchingRow(TextView titleView, TextView contentView, boolean foldable) {
+			this.titleView = titleView;
+			this.contentView = contentView;
+			this.title = titleView.getText();
+			this.foldable = foldable;
+			if (foldable) {
+				titleView.setOnClickListener(this);
+				showState();
+			}
+		}
+
+		boolean isFolded() {
+			return folded;
+		}
+
+		void setFolded(boolean folded) {
+			if (foldable) {
+				this.folded = folded;
+				showState();
+			}
+		}
+
+		private void showState() {
+			titleView.setText(TextUtils.concat(title, folded ? LABEL_UNFOLD : LABEL_FOLD));
+			contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFolded(!folded);
+		}
+
+	}
 
 	/**
 	 * Closes this screen on the outside_finish action and ignores any other action, so the screen
@@ -162,6 +220,11 @@
 				tvMatchingTitle.setText(contractListInfo.getTitle());
 				tvMatchingContent.setText(contractListInfo.getContent());
 			}
+			// Without content text there is nothing to fold. The row is still recorded, so that
+			// positions in matchingRows match those in outsideList.
+			boolean foldable = contractListInfo != null
+					&& tvMatchingContent.getText().length() > 0;
+			matchingRows.add(new MatchingRow(tvMatchingTitle, tvMatchingContent, foldable));
 			// The separator line shows only on the last row: with three items, rows 0 and 1 hide
 			// it and row 2 shows it.
 			if (i == outsideList.size() - 1) {
@@ -183,6 +246,8 @@
 		setContentLayout(R.layout.matching_agree_activity);
 		bindViews();
 		readIntentExtras();
+		// The rows exist only after the extras have been read.
+		restoreFoldedRows(savedInstanceState);
 		updateAgreeButton();
 
 		// 为控件添加事件
@@ -194,6 +259,34 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cylelor.app.financial.outside_finish");
 		registerReceiver(finishReceiver, filter);
+	}
+
+	/**
+	 * Folds the rows that were folded when the state was saved. On a first launch there is no
+	 * saved state and every row stays open.
+	 */
+	private void restoreFoldedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] foldedRows = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+		if (foldedRows == null) {
+			return;
+		}
+		int count = Math.min(foldedRows.length, matchingRows.size());
+		for (int i = 0; i < count; i++) {
+			matchingRows.get(i).setFolded(foldedRows[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] foldedRows = new boolean[matchingRows.size()];
+		for (int i = 0; i < foldedRows.length; i++) {
+			foldedRows[i] = matchingRows.get(i).isFolded();
+		}
+		outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows);
 	}
 
 	@Override
